The list runtime carries a focus requester for each end of the list, an updater for first-item focus and two scroll actions, but it never says which item each of them belongs to. Content drawing an item has to work that out from its position, and one-item and empty lists are easy to get wrong. Given an item's position and the item count, the runtime should tell which requester and focus updater that item takes, and which scroll action applies when navigation runs off an end. A lone item counts as first and has nowhere to wrap. Existing fields and construction must keep working.

LazyListRuntime today is a plain bundle. It exposes direction, firstItemFocusRequester, lastItemFocusRequester, scrollToLast, onFirstItemFocusChanged and scrollToFirst as public final fields, and the constructor null-checks the direction and the two requesters and stores what it is given. The words first and last appear only in the names. Nothing in the class connects them to an item's index, so whoever lays out the items has to supply that rule.

That matters because the rule is less trivial than the names suggest. ScreenContent already reads both requesters straight from the runtime and builds a modifier chain for each, so the choice between the two chains is probably made there by position. The obvious test is index == 0 for the first item and index == itemCount - 1 for the last. In a list of five, those tests pick out 0 and 4 cleanly. In a list of one, index 0 satisfies both, and the outcome depends on which test happens to run first. I would rather have the object that owns the pair settle this once.

I want three lookups, each taking the index and the item count: focusRequesterFor, focusUpdaterFor and wrapActionFor. The last also takes a forward flag, because running off the end and running off the start lead to opposite places. All three rest on two small private tests, isFirstItem and isLastItem, so they cannot disagree about where an end is. The results are the very objects already held in the fields, which means nothing new is stored and the statement in the header comment that equality covers the same six fields stays right.

The main decision is the single item. I treat it as first and never as last: isFirstItem needs a non-empty list and index 0, while isLastItem needs more than one item. The first requester is the better choice because the focus updater is also tied to the first item, so the lone item gets a matching pair. The consequence is that lastItemFocusRequester is not handed out for such a list. Any code that requests focus through it directly while only one item exists still has to be checked, and I note the rule next to that field so that it is not a surprise.

Wrapping follows the same reasoning. Moving forward from the last item gives scrollToFirst, and moving backward from the first gives scrollToLast. With a single item there is no other end, so both directions give null. The forward case falls out of isLastItem, which is false there, but the backward case needs its own itemCount > 1 condition because the lone item does count as first.

Some concrete values. For index 4 of 5, the runtime offers nothing but its fields at present; with the lookups the requester is lastItemFocusRequester, the updater is null, the forward action is scrollToFirst and the backward action is null. For index 0 of 1, the plain comparisons match both ends, since 0 equals 1 - 1; the lookups give firstItemFocusRequester and onFirstItemFocusChanged, and null for wrapping either way.

For positions that do not exist I considered throwing, but a list can shrink while an item is still being drawn, and an exception there would be a harsh answer to a stale index. Index 0 of 0, index 7 of 5 and a negative index therefore all behave like an item in the middle and yield null. That makes null an ordinary result, meaning that nothing special applies, and the comments on the methods need to say so. The header comment also says the constructor checks only the direction and the requesters, so a null updater or action passed in would look the same as no match; I leave that contract alone.

I also thought about using direction in place of the boolean. Nothing here says what its values mean, whether an axis or a way of moving, so reading navigation out of it would be a guess. Grouping each requester with its scroll action in a separate object is another possibility, but callers would still have to find the end themselves, which is the part that goes wrong. Keeping the public fields and the six-argument constructor means the places that build the runtime or read its requesters need no change.

A test should build one runtime with distinct objects and compare results by reference. It should cover the first, a middle and the last index of a longer list, both directions at each end, a two-item list where 0 and 1 wrap to each other, the one-item list, and the empty, negative and too-large positions. The one-item case deserves the most care, because it is the only one where the two ends compete.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value, a direction, two n_2 requesters, a Boolean-receiving updater and
  * two scroll actions, which are passed together to the list content. The constructor null-checks
  * only the direction and the two requesters. equals, hashCode and toString all cover the same six
- * fields, so two runtimes built from equal parts compare equal and hash alike.
+ * fields, so two runtimes built from equal parts compare equal and hash alike. The lookups by item
+ * position only choose among these fields and keep no state of their own.
  */
 package app.lazylist;
 
@@ -11,12 +12,15 @@
 import f0.n_2;
 
 /**
- * Focus requesters and scroll actions handed to the list content.
+ * Focus requesters and scroll actions handed to the list content, with lookups that tell which of
+ * them apply to the item at a given position. The only item of a one-item list counts as the first
+ * item and not as the last. A position outside the list is treated like one between the ends.
  */
 public final class LazyListRuntime {
 
     public final Direction direction;
     public final n_2 firstItemFocusRequester;
+    // focusRequesterFor does not hand this out for a one-item list, whose item takes the first one.
     public final n_2 lastItemFocusRequester;
     public final ScrollToItemAction scrollToLast;
     public final LazyListStateUpdater onFirstItemFocusChanged;
@@ -37,6 +41,39 @@
         this.onFirstItemFocusChanged = onFirstItemFocusChanged;
         this.scrollToFirst = scrollToFirst;
         this.scrollToLast = scrollToLast;
+    }
+
+    /**
+     * Returns the focus requester for the item at index, or null if it is at neither end.
+     */
+    public n_2 focusRequesterFor(int index, int itemCount) {
+        if (isFirstItem(index, itemCount)) {
+            return this.firstItemFocusRequester;
+        }
+        if (isLastItem(index, itemCount)) {
+            return this.lastItemFocusRequester;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the updater to tell about focus changes of the item at index, or null if it is not
+     * the first item.
+     */
+    public LazyListStateUpdater focusUpdaterFor(int index, int itemCount) {
+        return isFirstItem(index, itemCount) ? this.onFirstItemFocusChanged : null;
+    }
+
+    /**
+     * Returns the action that carries navigation to the opposite end when it leaves the list from
+     * the item at index, or null if the move stays inside the list or there is no other end.
+     */
+    public ScrollToItemAction wrapActionFor(int index, int itemCount, boolean forward) {
+        if (forward) {
+            return isLastItem(index, itemCount) ? this.scrollToFirst : null;
+        }
+        // A lone item counts as first, so the missing other end has to be ruled out here.
+        return itemCount > 1 && isFirstItem(index, itemCount) ? this.scrollToLast : null;
     }
 
     public boolean equals(Object other) {
@@ -83,4 +120,13 @@
         // Fields appear in constructor order, each printed through its own toString.
         return "LazyListRuntime(direction=" + this.direction + ", firstItemFocusRequester=" + this.firstItemFocusRequester + ", lastItemFocusRequester=" + this.lastItemFocusRequester + ", onFirstItemFocusChanged=" + this.onFirstItemFocusChanged + ", scrollToFirst=" + this.scrollToFirst + ", scrollToLast=" + this.scrollToLast + ")";
     }
+
+    private static boolean isFirstItem(int index, int itemCount) {
+        return itemCount > 0 && index == 0;
+    }
+
+    private static boolean isLastItem(int index, int itemCount) {
+        // With a single item the first item takes precedence.
+        return itemCount > 1 && index == itemCount - 1;
+    }
 }
